When the uid saved in preferences is not a valid int, for example "abc", one with a stray space, or a number too large for an int, posting a voice fails with a NumberFormatException. The voice is then neither stored nor queued, although nothing is wrong with the voice itself.

Such a uid should be treated as if none were saved: the voice keeps the user uid from its JSON, is stored and queued as usual, and never counts as the user's own. A warning in the log should point out the bad setting. Valid and missing uids must behave as today.

The saved uid comes out of preferences as a string, and onAdded converts it with Integer.valueOf right after parsing the JSON. The only guard on the uid in front of that conversion is an emptiness check, so with a parsed voice any non-empty text that is not an int ends in a NumberFormatException. Nothing around the call catches it, and it leaves onAdded before the voice reaches insertVoice.

That is a poor trade, because the uid is only a tag here. The voice already carries whatever user uid its JSON held, and the code accepts that value when no uid is saved. PushDemoReceiver builds this job from pushed data, so the cost of a bad local setting is a voice that arrives and is lost. What the job queue does with an exception out of onAdded still has to be checked, but the voice is not stored in any case.

The natural fallback is the one the code already has for a missing uid. I considered catching the exception around the whole body of onAdded, but that would only hide the failure, and the voice would still be dropped. I also considered trimming or otherwise repairing the text. That means guessing which user was meant, and a wrong guess tags the voice with someone else's id. Treating an unusable uid as absent invents nothing.

Catching the exception at the conversion alone is not enough, because the uid is used a second time, in the check that decides whether the voice is the user's own. That check compares strings: uid against String.valueOf of the voice's uid. If the saved text is the word "null" and getUid returns a null reference, String.valueOf yields "null" as well and the two match. Today the exception gets in first, so this probably never shows. Once the bad uid is survivable, that voice would be marked as played and queued again as the user's own. So I want one parsed result, savedUid, to govern both decisions.

Take a saved uid of "abc" and a voice with a record id. Under the present lines Integer.valueOf("abc") throws, so there is no insert and no add to the play list. Under the new lines parseSavedUid logs a warning and returns null, setUseruid is skipped, the voice is inserted, and it is queued if the key is positive. The own-voice branch is not entered. A saved "3000000000" takes the same route, since it is all digits but exceeds the int range, and so does "42 " with its trailing space.

With a saved "42", savedUid is 42, setUseruid receives 42 as it does now, and the own-voice check still compares the text "42" with the voice's uid. I keep that string comparison on purpose. Comparing the parsed numbers would make a saved "042" match a voice whose uid is 42, which it does not do today, and nothing here calls for that. An empty uid still goes through Util.isStringEmpty, gives null, and stays silent in the log, because not having a saved uid is an ordinary state and not a fault.

The conversion goes into a small private method beside addPlaylist, so onAdded reads as a sequence of decisions without a try block in the middle. The warning states the problem without printing the stored value, since a user id has no need to be in the log. The null test on savedUid covers the old TextUtils.isEmpty test, so that import has no remaining use and goes. The comment at the conversion and the header both describe the uid as if it always parses, and both need to state the new rule.

A test should pin down a malformed uid, an out-of-range one, a valid one and an empty one. For the first two it should check that the voice is inserted once, keeps its JSON user uid, is queued once on a positive key, and is not marked as played. The saved text "null" with a voice lacking a uid deserves its own case, because it is the one that breaks if only the conversion is guarded. For a valid uid equal to the voice's own, the existing double add and the isplay value of 1 should hold.

@@ -1,14 +1,14 @@
 /*
  * Stores a posted voice, given as JSON, and queues it for playback. All the work happens in
  * onAdded; onRun is empty, and no throwable is retried. The JSON is parsed into a VoiceInfo, which
- * is tagged with the uid saved in preferences. It is inserted through DBInterface and, if the
- * insert returns a positive key, added to the shared VoiceController's play list. When the saved
- * uid equals the voice's own uid, the voice is marked as played and added a second time.
+ * is tagged with the uid saved in preferences when that uid is an int. A saved uid that is not an
+ * int counts as no saved uid at all. The voice is inserted through DBInterface and, if the insert
+ * returns a positive key, added to the shared VoiceController's play list. When the saved uid is
+ * an int and equals the voice's own uid, the voice is marked as played and added a second time.
  */
 package com.sybemex.snailCommune.jobs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.sybemex.snailCommune.db.DBInterface;
@@ -56,10 +56,11 @@
 		VoiceInfo voiceInfo = Utility.getObject(jsonStr, VoiceInfo.class);
 		
 		String uid = SharePreferencesSettings.getStringValue(mContext, "uid");
-		// A saved uid must parse as an int; when no uid is saved, the voice keeps whatever user
-		// uid came from the JSON.
-		if (voiceInfo != null && !Util.isStringEmpty(uid)) {
-			voiceInfo.setUseruid(Integer.valueOf(uid));
+		// Null when no uid is saved or the saved one is not an int; the voice then keeps whatever
+		// user uid came from the JSON.
+		Integer savedUid = parseSavedUid(uid);
+		if (voiceInfo != null && savedUid != null) {
+			voiceInfo.setUseruid(savedUid);
 		}
 		
 		// A voice that fails to parse or lacks a record id is neither stored nor queued.
@@ -73,7 +74,9 @@
 				// skips this add.
 				addPlaylist(voiceInfo);
 			}
-			if(!TextUtils.isEmpty(uid) && uid.equals(String.valueOf(voiceInfo.getUid()))) {
+			// Only a usable saved uid can make the voice the user's own. Without this test a saved
+			// text "null" would match a voice whose uid is null.
+			if(savedUid != null && uid.equals(String.valueOf(voiceInfo.getUid()))) {
 				// Runs whether or not the insert succeeded, so the user's own new voice reaches
 				// addToPlayList twice, before and after isplay is set to 1.
 				voiceInfo.setIsplay(1);
@@ -95,6 +98,25 @@
 		
 		controller.addToPlayList(voiceInfo);
 	}
+	
+	/**
+	 * 解析保存的用户uid
+	 * @param uid the uid as saved in preferences, may be empty
+	 * @return the uid as an int, or null when none is saved or it is not a valid int
+	 */
+	private Integer parseSavedUid(String uid) {
+		if (Util.isStringEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			// A bad setting must not cost the user the voice, so it is handled as if no uid
+			// were saved. The value itself stays out of the log.
+			Log.w(TAG, "saved uid is not a valid int, ignoring it");
+			return null;
+		}
+	}
 
     @Override
     public void onRun() throws Throwable {
